The shared ingredient window gives no sign of what it is doing. When Save is pressed and the subclass's database update throws, the exception leaves the button handler with no mention of which window or action it came from. Commands the base class does not recognise are dropped silently, which makes subclass wiring mistakes hard to spot. A window built without a list gives no warning either. I would like these events recorded through the standard Java logging facility. Routine activity should stay quiet by default, and a failed save should be clearly reported. What the buttons actually do should not change.

Today `IngredientWindow` builds its panels in the constructor and wires Save and Close to `this`. Its `actionPerformed` compares `e.getActionCommand()` to "Save" and "Close". Save calls the abstract `updateDatabase()` and Close calls `dispose()`. No other command does anything. Nothing along this path writes anything anywhere, and neither does the constructor.

This hurts in three places. The first is a failed save. If a subclass's `updateDatabase()` throws a runtime exception, it travels up through `actionPerformed` into the Swing event thread. There it is probably printed by the default handler as a bare stack trace. That trace does not say which ingredient window was open or that the failure came from Save. The second is the fall-through case. `ManageIngredientsWindow` overrides `actionPerformed` and calls `super.actionPerformed(e)`, so the base method probably sees commands it does not own. A misspelled action command in a subclass simply does nothing, and nothing shows why. The third is the constructor. It takes a `teldeZaList` parameter but never uses it; the subclass is expected to store it. A null list there probably only shows up much later, as a failure inside `updateDatabase()`.

I will use `java.util.logging`, which needs only two imports from the standard library: `Logger` and `Level`. I will add no new dependency. The file already leans entirely on the JDK, so that fits its style. The logger will be a private static final field keyed on `IngredientWindow.class.getName()`. One logger then serves every subclass, and the messages still name the concrete window through `getClass().getSimpleName()`. Because the field is private, subclasses that declare a logger of their own are not affected.

Levels matter here, because the default console handler shows INFO and above. Routine events go at FINE: building the layout, finishing it, receiving a command, starting a save, the save returning, and closing. None of them reaches the console unless someone lowers the level. A missing list is worth a WARNING. A failed save is worth SEVERE with the exception attached. Unrecognised commands go at FINER, not WARNING. Since `ManageIngredientsWindow` forwards its own events to `super.actionPerformed`, a WARNING for every command the base class does not own would flood the log with expected traffic.

For the failed save I wrap `updateDatabase()` in a try/catch on `RuntimeException`. The handler logs the failure and then rethrows the same exception. I considered swallowing it and showing a dialog, but that would change behaviour. Any caller or uncaught-exception handler that relies on the exception escaping would stop seeing it. Rethrowing keeps the control flow exactly as it is and only adds context. Checked exceptions cannot occur, because the abstract signature declares none.

I pull the command into a local `command` variable so it is read once and can be logged. The comparisons stay in the same order with the same `command.equals(...)` form. A null command therefore still throws a NullPointerException at the "Save" comparison, as it does now. The FINE message just before that comparison concatenates the command, so it prints "null" rather than failing. The if/else if gains braces to hold the extra statements, and a final else is added only for the FINER line. Its only effect is that log record.

In the constructor, the null check on `list` logs and nothing more, and `setResizable(false)` and everything after it run exactly as before. Calling `getClass()` inside a constructor is safe; it returns the runtime subclass, so the message reads "CreateIngredientWindow" or "ManageIngredientsWindow". The closing FINE line goes after the Close button is added to `buttonPanel`, at the very end of the constructor. I also update the Javadoc on `updateDatabase()` to say that runtime exceptions from it are logged and passed on. It is the contract subclasses read, so the comment should describe this behaviour. The comment above `actionPerformed` gets the same treatment.

Here are two concrete cases. First, a `CreateIngredientWindow` whose `updateDatabase()` throws an IllegalStateException when Save is pressed. Today the exception propagates and nothing else happens. With the change, a FINE record reads `CreateIngredientWindow received command "Save"`, then another FINE record notes the save starting. Next a SEVERE record, `Saving ingredient from CreateIngredientWindow failed`, carries the stack trace, and the same IllegalStateException propagates as before. Second, a `ManageIngredientsWindow` forwarding a command such as "Delete" to the base method. Today nothing happens. Afterwards there is a FINE record of receipt and a FINER record saying the command is not handled by IngredientWindow, and still nothing else happens.

A test should attach a custom `Handler` to the `teldeZa.IngredientWindow` logger and set both the logger and the handler to ALL. It should then fire an ActionEvent with "Save" on a small subclass whose `updateDatabase()` throws. It should assert that one SEVERE record carries the thrown exception as its `getThrown()`, and that the exception still reaches the caller. A second case fires "Close" and checks that the window is disposed and that a FINE record is present. A third fires an unknown command and checks that only FINE and FINER records appear, with no WARNING. Constructing the window probably needs a non-headless environment, since the base class is probably a frame. So such tests may need to run with a display, or be skipped under headless mode.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +29,10 @@
 	JScrollPane descScrollPane;
 	JPanel buttonPanel = new JPanel();
 	
+	// Logger shared by all ingredient windows
+	private static final Logger LOGGER =
+		Logger.getLogger(IngredientWindow.class.getName());
+	
 	/**
 	 * Initializes the IngredientWindow GUI; the subclass sets the list and
 	 * database and lays the panels out
@@ -34,6 +40,10 @@
 	 */
 	IngredientWindow(teldeZaList list)
 	{
+		LOGGER.fine("Building " + getClass().getSimpleName() + " layout");
+		if (list == null)
+			LOGGER.warning(getClass().getSimpleName()
+				+ " was created without a list");
 		setResizable(false);
 
 		mainPanel.setLayout(new BoxLayout(mainPanel,  BoxLayout.Y_AXIS));
@@ -75,19 +85,45 @@
 		button.addActionListener(this);
 		button.setActionCommand("Close");
 		buttonPanel.add(button);
+		LOGGER.fine("Finished building " + getClass().getSimpleName()
+			+ " layout");
 	}
 	
 	/**
 	 * Subclasses decide how the ingredient is saved. This runs when Save is pressed.
+	 * Any runtime exception it throws is logged and then passed on unchanged.
 	 */
 	public abstract void updateDatabase();
 	
-	// Dispatches button commands to their handlers
+	// Dispatches button commands to their handlers and logs each one
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getActionCommand().equals("Save"))
-			updateDatabase();
-		else if (e.getActionCommand().equals("Close"))
+		String command = e.getActionCommand();
+		LOGGER.fine(getClass().getSimpleName() + " received command \""
+			+ command + "\"");
+		if (command.equals("Save"))
+		{
+			LOGGER.fine("Saving ingredient from " + getClass().getSimpleName());
+			try
+			{
+				updateDatabase();
+			}
+			catch (RuntimeException ex)
+			{
+				LOGGER.log(Level.SEVERE, "Saving ingredient from "
+					+ getClass().getSimpleName() + " failed", ex);
+				throw ex;
+			}
+			LOGGER.fine("Save handler of " + getClass().getSimpleName()
+				+ " finished without an exception");
+		}
+		else if (command.equals("Close"))
+		{
+			LOGGER.fine("Closing " + getClass().getSimpleName());
 			dispose();
+		}
+		else
+			LOGGER.finer("Command \"" + command
+				+ "\" is not handled by IngredientWindow");
 	}
 }
